The settings test only compares the address for most link rows: more apps, the three policy pages, Facebook and YouTube. A row that sent its link with the wrong action, or with no action at all, would still pass. The song-request row is never checked to be a mail at all. The share row never checks that the inner intent is a send. A row that starts nothing fails with a bare NullPointerException that does not say which row broke. Every link row should be checked to open its address as a view, and each mail row as a mail. A silent row should fail with its own name.

The test builds SettingActivity once and walks every row through the `click` helper. That helper taps the view, takes the next started intent from the activity's shadow, and falls back to the application's queue. What it hands back is used directly. For the rate row the test checks both `Intent.ACTION_VIEW` and the data string. For the more-apps, privacy, terms, copyright, Facebook and YouTube rows it only compares `getDataString()`. So the check is on the address, not on how the row asks the system to open it. An intent with `ACTION_SEND` or no action at all, carrying the right data, passes today. On a device it would not open a browser.

The other weak spot is what happens when a row starts nothing. `click` returns null in that case. The next thing the test does is call `getDataString()` or `getAction()` on it, so the run fails with a NullPointerException. It says nothing about which row broke. With a dozen rows in one test method, that means reading line numbers to find the culprit.

I want a small helper next to `click` for the common case of a link row. It taps the row, asserts the action is `Intent.ACTION_VIEW`, and asserts the exact data string. The assertion messages carry the row's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The rate row and all the plain link rows then become one call each. The rate row loses nothing, because its existing action and address checks are exactly what the helper checks. The Instagram row keeps its package check and gains an action check. I do not know its exact link, so I do not pin the data there. I considered passing the expected action into `click` itself. But the chooser, the mail rows and the subscription row each need different checks. A link-only helper keeps `click` general and avoids an argument most callers would ignore.

For the null case, `click` itself asserts that an intent was found, using `assertNotNull` with the row's entry name in the message. That needs a new static import from JUnit's `Assert`, next to the two already there. I also turn the ternary into an `if` so the fallback comment still reads naturally above it. The fallback behaviour is unchanged: the activity's queue first, the application's second. In recent Robolectric versions both shadows probably read the same instrumentation queue anyway, so the order does not matter much.

The mail rows get a little more too. The feedback row already checks `ACTION_SENDTO` and the mailto prefix with the address. The song-request row only checks that its decoded data contains the placeholder text. The class comment describes both as song-request and feedback mail. So I assert `ACTION_SENDTO` on the request row and that its data string starts with `mailto:`. I leave its address unpinned, because it may differ from the feedback address. The share row's inner intent is described as an image send, yet only its type is checked. Asserting `Intent.ACTION_SEND` on it closes that gap without touching the chooser, stream or text checks.

Take the privacy row as an example. Today `assertEquals("http://127.0.0.1:8765/privacy_policy.html", click(R.id.setting_privacy_rl).getDataString())` passes for any intent with that data, whatever its action. With the helper, the same intent must also have the action `android.intent.action.VIEW`. Otherwise the failure message begins with `setting_privacy_rl` and shows the expected and actual action. For a row whose listener has been detached, say `setting_terms_rl`, the current code throws a NullPointerException on the `getDataString()` call. The new code stops inside `click` with the message "setting_terms_rl started no activity".

Edge cases stay narrow. The subscription row goes through plain `click`, since it targets a component rather than a link, and its component check is unchanged. Instagram goes through `click` too. Its package and action are both checked, but its address is not. `getResourceEntryName` is safe here because every id passed comes from `R.id` and exists in the inflated layout. Otherwise `findViewById` would already have failed before the name is needed. The version-code check at the top is untouched.

Nothing is loosened by this. Every string the test compared before is still compared with the same expected value, through the helper for the link rows. The helper returns the intent, so a row that later needs more checks can take it without another tap. That matters because a second tap would queue a second intent.

What the sharpened test pins down, then, is this. Each link row opens its address with a view action. Both mail rows send to a mailto address. The share chooser wraps a real send. Any row that stops starting an activity fails with its own name. The class header's description of `click` stays accurate, because `click` still taps by id and returns the started intent; it now also insists that one was started.

@@ -7,6 +7,7 @@
 package com.talnedor.videomaker.birthdayvideomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Rows that start their intent through the application context leave nothing on the
         // activity's shadow, so the application's queue is read next.
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        // A row that starts nothing fails here with its resource name rather than with a bare
+        // NullPointerException further down.
+        assertNotNull(activity.getResources().getResourceEntryName(id) + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Taps a link row and checks that it opens exactly the given address with a view action.
+     */
+    private Intent openLink(int id, String url) {
+        Intent intent = click(id);
+        String row = activity.getResources().getResourceEntryName(id);
+        assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(row, url, intent.getDataString());
+        return intent;
     }
 
     @Test
@@ -44,15 +62,14 @@
         String store = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_code)).getText().toString());
 
-        Intent rate = click(R.id.setting_rate_rl);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(store, rate.getDataString());
+        openLink(R.id.setting_rate_rl, store);
 
         // Share wraps an image send in a chooser; the image goes out as a content Uri from the
         // app's provider, and the text ends with the store link.
         Intent chooser = click(R.id.setting_share_rl);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", image.getScheme());
@@ -65,21 +82,25 @@
         // subject query.
         assertTrue(feedback.getDataString(), feedback.getDataString().startsWith("mailto:support%40example.com?subject="));
         Intent request = click(R.id.setting_SongRequest_rl);
+        // The song request goes out as a mail like the feedback row.
+        assertEquals(Intent.ACTION_SENDTO, request.getAction());
+        assertTrue(request.getDataString(), request.getDataString().startsWith("mailto:"));
         // The data string is percent-encoded, so it is decoded before the placeholder text is
         // looked for.
         assertTrue(Uri.decode(request.getDataString()).contains("Write song name"));
 
-        assertEquals("https://play.google.com/store/apps/developer?id=Sample+Studio", click(R.id.setting_more_apps_rl).getDataString());
-        assertEquals("http://127.0.0.1:8765/privacy_policy.html", click(R.id.setting_privacy_rl).getDataString());
-        assertEquals("http://127.0.0.1:8765/terms_of_service.html", click(R.id.setting_terms_rl).getDataString());
-        assertEquals("http://127.0.0.1:8765/copyright_policy.html", click(R.id.setting_copyright_rl).getDataString());
+        openLink(R.id.setting_more_apps_rl, "https://play.google.com/store/apps/developer?id=Sample+Studio");
+        openLink(R.id.setting_privacy_rl, "http://127.0.0.1:8765/privacy_policy.html");
+        openLink(R.id.setting_terms_rl, "http://127.0.0.1:8765/terms_of_service.html");
+        openLink(R.id.setting_copyright_rl, "http://127.0.0.1:8765/copyright_policy.html");
 
-        assertEquals("https://www.facebook.com/examplepage", click(R.id.setting_Facebook_rl).getDataString());
+        openLink(R.id.setting_Facebook_rl, "https://www.facebook.com/examplepage");
         Intent instagram = click(R.id.setting_Instagram_rl);
         // This row targets the com.instagram.android package by name instead of only opening a web
-        // link.
+        // link, but it still asks for a view.
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
         assertEquals("com.instagram.android", instagram.getPackage());
-        assertEquals("https://www.youtube.com/channel/UCexamplechannel0000000", click(R.id.setting_YouTube_rl).getDataString());
+        openLink(R.id.setting_YouTube_rl, "https://www.youtube.com/channel/UCexamplechannel0000000");
         // laMoreApps opens SubscriptionActivity inside the app, not a store page.
         assertEquals(SubscriptionActivity.class.getName(), click(R.id.laMoreApps).getComponent().getClassName());
     }
